The mark entry test only checks the mark field's range on the high side: a mark above the full mark is rejected, and one ordinary mark is saved. Nothing covers a negative mark, which the range message also forbids. Nothing checks that the exact bounds 0 and the full mark are accepted, or that a decimal mark is kept and stored with its fraction. A change to the range check could wrongly reject a full mark or accept a negative one, and no test would fail. A second case is wanted that covers these values from entry through saving.

The one test in this class walks a long path. It seeds the exam data, logs in, opens the mark entry screen from intent extras and picks English through `pickEnglish`. It then types into the `obt_mark` fields, saves, reloads, prints, and finally switches the user to a teacher with no routine. For validation it tries two inputs. "120" on row 0 is above the full mark of 100.00, so the field is cleared and gets "Mark must be from 0 to the full mark 100.00.". "x" gets "Enter a number, A (absent) or E.". The only mark that reaches the store is 78, which comes back as "78.00", plus the absence stored as "-1.00".

The range message says "from 0", but no input below 0 is ever typed, so the lower half of that check is untested. Neither bound is tried either. If the comparison against the full mark slipped from "greater than" to "greater than or equal", a full mark of 100 would be cleared. The same would happen to 0 if the lower comparison slipped. The test would still pass, because 78 sits comfortably inside the range. Decimal marks are also missing. The stored values carry two decimals ("78.00"), so the screen plainly deals in fractional marks, yet only whole numbers are entered.

I want a second test method rather than more lines in the existing one. The existing method already changes the state that matters. After it, row 0 holds 78 and row 1 holds the absence. The current user has been pointed at a teacher with no routine, so picking the subject again on that screen would only produce the routine message. Starting from a fresh `ExamData.seed()` and `login()` gives the new case a clean screen, and a failure in it points straight at boundary handling instead of at one step of a long flow.

A second method makes three pieces of the first one worth sharing. The first is the intent with its seven extras for exam 1, class Ten, section A, sorted by roll number. I move it into a small static method that builds and returns the intent. The existing test keeps its local `intent` variable, filled from that method, so the reopen step still builds a second activity from the same extras.

The second piece is the save step. Today it clicks `btnSave`, asserts that the latest dialog is showing, waits for "Mark Successfully updated for English" and dismisses the dialog. All of that moves into a helper, together with the existing comment about the progress dialog, so both tests check the dialog the same way and neither loses the `assertTrue`. The third piece is the query that reads back `obt_mark` for exam 1 and subject 1, ordered by `adm_id`. It moves into a helper as well. The comment in the existing test that explains why `adm_id` order matches the list rows stays in place above the call.

In the new case, row 2 gets "-5" first. The number parses, but it is below 0, so I expect the same treatment as "120": the field is cleared to "" and the error text is the same range message with "100.00". I pick row 2 deliberately. It is the one row the first test never touches, and after this check it is overwritten with a valid mark anyway, so every row ends up holding something.

Next come the accepted values: "0" on row 0, "100" on row 1 and "99.5" on row 2. For each I assert that the text stays as typed, since a rejected value would leave "" behind, as the "120" case shows. I deliberately do not assert that `getError()` is null after a valid entry. Whether the error from "-5" is cleared by later text depends on the field and the watcher, and the existing test does not rely on that either. It simply moves on from "x" to "78".

Then the case saves through the shared helper and reads the rows back. By the same formatting that turns 78 into "78.00", I expect "0.00", "100.00" and "99.50" at positions 0, 1 and 2. Row 1 is also worth a thought: it starts with a seeded 35, so storing "100.00" there shows that an existing mark is replaced and not kept. I leave the reload out of this case. The display rule for a fractional stored value, whether "99.50" comes back as "99.5" or something else, is not pinned down anywhere I can lean on. The reload path is already covered by the first test.

Here are the two inputs whose outcome changes from "unchecked" to "pinned". Under the present lines, typing "-5" or "100" into a mark field is never exercised, so any behaviour passes. With the new case, "-5" must leave "" and the range error "Mark must be from 0 to the full mark 100.00.". "100" must stay "100" in the field and arrive in the store as "100.00".

The class comment at the top describes only the one flow, so I extend it with a sentence about the second case. That way the description of what the class covers stays true. The first test's checks all remain. Only where the intent, the save sequence and the query live moves into helpers. Every assertion, including the dialog-showing check, still runs in the same order. No new imports are needed: `Intent`, `JSONArray`, `ShadowDialog`, `SchoolServer` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * over the rows from ExamData.seed. The test picks English from the subject popup and checks the
  * mark field's range and format errors. It then saves a mark and an absence and checks the stored
  * values. Finally it reopens the screen to see them reloaded, prints the collection form, and
- * checks the message for a teacher who has no routine for the class.
+ * checks the message for a teacher who has no routine for the class. A second test checks the
+ * bounds of the mark range: a negative mark is rejected, while 0, the full mark and a decimal mark
+ * are kept and saved.
  */
 package com.example.adminschool.examination;
 
@@ -56,12 +58,34 @@
         return marks.getChildAt(row).findViewById(R.id.obt_mark);
     }
 
+    /** The extras that open the screen for the seeded exam, class and section, sorted by roll number. */
+    private static Intent markEntryIntent() {
+        return new Intent().putExtra("acad_year", "2083").putExtra("exam_id", "1").putExtra("exam_name", "First Terminal")
+                .putExtra("class_id", "1").putExtra("class_name", "Ten").putExtra("sec", "A").putExtra("sort_by", "roll_no");
+    }
+
+    /**
+     * Clicks save, checks that the progress dialog shows until the save answers, then waits for
+     * the success message for English and dismisses it.
+     */
+    private static void saveEnglish(MarkEntryActivity screen) throws Exception {
+        click(screen, R.id.btnSave);
+        // the progress dialog stays until the save answers
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "Mark Successfully updated for English".equals(dialogText()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The stored English marks of the first exam, ordered by adm_id. */
+    private static JSONArray savedEnglishMarks() throws Exception {
+        return SchoolServer.rows("select obt_mark from mark_entry where exam_id=1 and subject_id=1 order by adm_id");
+    }
+
     @Test
     public void entersChecksSavesReloadsAndPrintsMarks() throws Exception {
         ExamData.seed();
         login();
-        Intent intent = new Intent().putExtra("acad_year", "2083").putExtra("exam_id", "1").putExtra("exam_name", "First Terminal")
-                .putExtra("class_id", "1").putExtra("class_name", "Ten").putExtra("sec", "A").putExtra("sort_by", "roll_no");
+        Intent intent = markEntryIntent();
         MarkEntryActivity screen = Robolectric.buildActivity(MarkEntryActivity.class, intent).setup().get();
         ListView marks = pickEnglish(screen);
         // The full mark shown is English's scheduled full mark of 100.
@@ -78,13 +102,9 @@
         assertEquals("Enter a number, A (absent) or E.", mark(marks, 0).getError().toString());
         mark(marks, 0).setText("78");
         mark(marks, 1).setText("A");
-        click(screen, R.id.btnSave);
-        // the progress dialog stays until the save answers
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "Mark Successfully updated for English".equals(dialogText()));
-        ShadowDialog.getLatestDialog().dismiss();
+        saveEnglish(screen);
         // Ordering by adm_id matches the list rows, so row 0 is the first student.
-        JSONArray saved = SchoolServer.rows("select obt_mark from mark_entry where exam_id=1 and subject_id=1 order by adm_id");
+        JSONArray saved = savedEnglishMarks();
         assertEquals("78.00", saved.getJSONObject(0).getString("obt_mark"));
         assertEquals("-1.00", saved.getJSONObject(1).getString("obt_mark"));
 
@@ -106,4 +126,32 @@
         click(reopened, R.id.btnSub);
         waitFor(() -> "Routine has not been finalized for you....".equals(dialogText()));
     }
+
+    @Test
+    public void rejectsNegativeMarksAndSavesMarksAtTheBounds() throws Exception {
+        ExamData.seed();
+        login();
+        MarkEntryActivity screen = Robolectric.buildActivity(MarkEntryActivity.class, markEntryIntent()).setup().get();
+        ListView marks = pickEnglish(screen);
+
+        // A negative mark is below the range, so it is cleared and gets the same error as a mark above it.
+        mark(marks, 2).setText("-5");
+        assertEquals("", mark(marks, 2).getText().toString());
+        assertEquals("Mark must be from 0 to the full mark 100.00.", mark(marks, 2).getError().toString());
+
+        // Both ends of the range and a decimal mark inside it stay in their fields.
+        mark(marks, 0).setText("0");
+        mark(marks, 1).setText("100");
+        mark(marks, 2).setText("99.5");
+        assertEquals("0", mark(marks, 0).getText().toString());
+        assertEquals("100", mark(marks, 1).getText().toString());
+        assertEquals("99.5", mark(marks, 2).getText().toString());
+
+        saveEnglish(screen);
+        // Row 1 held the seeded 35, which the full mark replaces.
+        JSONArray saved = savedEnglishMarks();
+        assertEquals("0.00", saved.getJSONObject(0).getString("obt_mark"));
+        assertEquals("100.00", saved.getJSONObject(1).getString("obt_mark"));
+        assertEquals("99.50", saved.getJSONObject(2).getString("obt_mark"));
+    }
 }
